Equality between component instance descriptors is not symmetric once a subclass is involved. A plain descriptor reports itself equal to any subclass instance with matching type, instance id and status, even when that subclass compares more strictly in the other direction. Sets, maps and assertions can then behave differently depending on operand order. Descriptors should be equal only to descriptors of exactly the same class.

Today `equals` accepts any object that passes `other instanceof ComponentInstanceDescriptor`, then compares `mTypeId`, `mInstanceId` and `mInstanceStatus` through `IdentityUtils.nullSafeEquals`. The comment above that check even says it lets subclasses through. The class is not final and has a public constructor, so anyone may subclass it. A subclass that adds its own state and overrides `equals` to require that state breaks the `equals` contract. The base object says "equal" and the subclass object says "not equal" for the same pair. Hash-based collections and `assertEquals` then give answers that depend on which object happens to be the receiver.

Take a base descriptor built with type "RecordStore", id "a" and status RUNNING, and a subclass instance built with the same three values plus an extra field that its own `equals` checks. Under the present lines, `base.equals(sub)` is true because the instanceof passes and all three fields match. `sub.equals(base)` is false because the subclass insists on its own type. Under the new lines, `base.equals(sub)` compares `getClass()` values, finds them different, and returns false, so both directions agree. Two plain descriptors with the same values still compare equal, exactly as the test that builds a RUNNING record store descriptor expects.

I could make the class final instead. That would also close the hole, but it changes what other code may do with the type. An exact-class comparison fixes the asymmetry and still lets subclasses exist. Keeping `instanceof` and telling subclasses never to override `equals` only documents the problem. The exact-class check also fits a class that calls itself a value class.

Null used to fall out of the instanceof test as false. With `getClass()` that has to be an explicit `other == null` guard, or the call would throw. I also add a `this == other` shortcut, which returns true for a receiver compared with itself, as before. `hashCode` needs no change, because it already mixes the same three fields and equal objects still have equal hashes. Unequal base and subclass objects may share a hash, which is allowed. The cost is that anonymous subclasses, such as a double-brace-initialised descriptor, no longer equal a plain one. The constructor calls in the program are probably all direct, so nothing should notice, but that is worth checking.

The comment inside `equals` becomes false, so I replace it with one that explains the exact-class rule. The method Javadoc and the class Javadoc should also state that equality requires the same class. A test should pin down both directions with a small subclass, plus equality of two plain descriptors built from identical values and inequality with null.

@@ -6,7 +6,9 @@
 
 /**
  * A value class that represents information about a component instance, such as type
- * and instance identifier.
+ * and instance identifier. Two descriptors are equal only when they are of exactly the same
+ * class and their type, instance identifier and status all match, so that equality stays
+ * symmetric even if a subclass refines it.
  */
 public class ComponentInstanceDescriptor {
   
@@ -74,18 +76,24 @@
   }
 
   /**
-   * Return true if and only if the instance identifiers, type identifiers and statuses are the same.
+   * Return true if and only if the other object is of exactly the same class and the instance
+   * identifiers, type identifiers and statuses are the same.
    */
   @Override
   public boolean equals(Object other) {
-    // instanceof also accepts subclasses, and all three fields must match.
-    if (other instanceof ComponentInstanceDescriptor) {
-      ComponentInstanceDescriptor otherInstance = (ComponentInstanceDescriptor) other;
-      return IdentityUtils.nullSafeEquals(mTypeId, otherInstance.mTypeId)
-          && IdentityUtils.nullSafeEquals(mInstanceId, otherInstance.mInstanceId)
-          && IdentityUtils.nullSafeEquals(mInstanceStatus, otherInstance.mInstanceStatus);
+    if (this == other) {
+      return true;
     }
-    return false;
+    // Compare exact classes rather than using instanceof: a subclass that adds state and
+    // overrides equals would otherwise be equal to a plain descriptor in one direction only,
+    // breaking the symmetry that hash-based collections rely on.
+    if (other == null || other.getClass() != getClass()) {
+      return false;
+    }
+    ComponentInstanceDescriptor otherInstance = (ComponentInstanceDescriptor) other;
+    return IdentityUtils.nullSafeEquals(mTypeId, otherInstance.mTypeId)
+        && IdentityUtils.nullSafeEquals(mInstanceId, otherInstance.mInstanceId)
+        && IdentityUtils.nullSafeEquals(mInstanceStatus, otherInstance.mInstanceStatus);
   }
 
   /**
